The voice signature screen does not track whether the current take has been saved. Tapping save again while the upload is still running, or after it has succeeded, uploads the same clip again and stores it again. Nothing on screen shows that a save is in progress or already done. Pressing back with a recorded take that was never saved throws it away without a word.

The screen should know where the current take stands. It should refuse duplicate saves and tell the user why, show the save control dimmed while saving or once saved, and ask before leaving with an unsaved or still-saving take.

Saving a take today takes two steps. The tvSave branch of onClick calls uploadVoiceFile. That posts audioFile through UpdateImageApi, and its onSucceed hands the returned URL string to saveVoiceSign. saveVoiceSign puts the value under the voice_sign key and toasts "保存成功". Neither method records anything about the save. The activity never knows that a request is in flight or that the take on screen has already been stored.

That gap shows up in three ways. The first is tapping save several times. @SingleClick only smooths out rapid double taps. A second tap a moment later, while the upload is still running, starts a second upload of the same file. Once both finish there are two voice_sign updates and two "保存成功" toasts. The second is tapping save after success. The screen looks exactly as it did before the save, so the user gets no hint that the take is stored, and another full round trip runs. The third is the back key. It finishes the activity even when a fresh take was never saved, and the recording is lost silently.

I want two pieces of state next to audioFile. One is a saving flag, true from the moment the upload starts until the second request succeeds or either request fails. The other is a currentTakeSaved flag, set when voice_sign has been stored for the take now on screen. onRecordSuccess clears it, because a new take has not been saved yet. The tvSave branch checks both before doing anything. While saving it toasts that a save is under way. When the take is already stored it toasts that. Only otherwise does it call uploadVoiceFile. The existing "保存成功" toast stays as it is.

For the visual side I considered disabling tvSave outright. A disabled view no longer delivers clicks, though, so the explanatory toasts could never appear, and the user would see an inert button with no reason given. I keep the view clickable and only lower its alpha while saving or once saved. The onClick guard does the actual refusing. One small method derives the alpha from the two flags, and a setter for the saving flag calls it, so every state change goes through the same path.

There is also a race. The record view is hidden after a take succeeds, but tvReset brings it back. So the user can reset and record a new take while the old take's requests are still running. If the success callback simply set currentTakeSaved, the new, unsaved take would be marked as saved. To avoid that, uploadVoiceFile captures audioFile into a local before it starts and passes that local down to saveVoiceSign, which gains a File parameter. On success saveVoiceSign marks the take saved only if that captured file is still the same object as audioFile. onRecordSuccess assigns the File instance the recorder passes in. Comparing by reference is therefore enough, and it does not depend on the recorder picking distinct paths.

The saving flag has to come back down on failure, or the user would be locked out of saving for the rest of the screen's life. Both HttpCallback subclasses therefore override onFail. Each calls super.onFail(e) first, which keeps the library's existing error handling and message, and then clears the flag. Only the successful end of the chain clears it on success. The upload's onSucceed goes straight on into the second request, so the flag stays set across that hand-over. No gap opens where a second tap could slip in.

There is a limitation. If a save for an old take is still running when the user records a new one, the new take cannot be saved until the old request finishes. The tap meets the "saving" toast. I accept that over running two chains at once, because their voice_sign writes could land in either order, and the older clip might overwrite the newer one on the server.

Reset needs a decision. Today it restores the recording layout and deliberately leaves audioFile pointing at the previous take. The save control is hidden after a reset, so that stale reference is never used for saving. It would, however, make the back-key check think an unsaved take is still pending, and the user would be asked about a take they already chose to throw away. So reset now sets audioFile to null and marks the take as discarded, and I update the comment that says the take is kept. Nothing but the back-key check and an in-flight save's success callback reads audioFile after a reset: the save button only reappears after onRecordSuccess assigns a new file. The field's own comment claims only onRecordSuccess sets it and only uploadVoiceFile reads it. That stops being true, so it gets rewritten too.

For the back key I override onBackPressed. A confirmation is needed when a save is in flight, or when audioFile is non-null and currentTakeSaved is false. It uses the platform AlertDialog, which needs one new import, with a cancel button that does nothing and a leave button that calls super.onBackPressed() from the lambda. The message differs between the two cases, so the user knows whether they would drop a pending save or an unsaved take. In every other case the override calls super directly, so the behaviour stays as it is today. BaseActivity probably routes its title-bar back action through onBackPressed as well, but that still has to be checked. If it does, that path gets the same prompt.

An example. The user records take A and taps save twice in a couple of seconds. Today that gives two uploads, two voice_sign updates and two success toasts. With the new state, the second tap sees saving is true and shows "正在保存，请稍候". When the chain ends, tvSave is dimmed, and a third tap shows "当前录音已保存" without any request. Another example. The user records take B, does not save, and presses back. Today the activity closes. Now a dialog reads "录音尚未保存，确定离开吗？". Cancel keeps the user on the screen. Leave closes it as before.

A third case covers the race. The user saves take A, taps reset while the upload runs, and records take B. onRecordSuccess clears currentTakeSaved, but tvSave stays dimmed because saving is still true. When A's voice_sign update succeeds, the captured file is A, not the current audioFile B. The flag stays false, and once setSaving(false) runs tvSave becomes fully opaque for B. The saving flag drops, so B can now be saved.

Callers are unaffected. VoiceBindTask still calls the static aroundBody with the same arguments. The activity is still started by class from the personal data screen and still is a VoiceActivity. Only private methods change signature. The endpoints, the voice_sign key and the uploaded payload stay exactly as they are.

A test should pin down four things. A second save while the first chain is pending sends no new request. A save after success sends none either. A failure in either step allows a retry. A take recorded during an old save is not marked saved by that save's success. For the back key it should check that a saved take, a reset take and no take close immediately, while an unsaved take or an in-flight save shows the dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -62,9 +63,22 @@
     private List<String> voiceContents;
 
     /**
-     * The last successful recording; only onRecordSuccess sets it and uploadVoiceFile reads it.
+     * The current take: onRecordSuccess sets it, tvReset discards it, uploadVoiceFile reads it
+     * and the back key checks it before leaving.
      */
     private File audioFile;
+
+    /**
+     * True from the start of the upload until the voice_sign update succeeds or either request
+     * fails; further taps on tvSave are refused meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * True once the current take has been stored under voice_sign; a new take or a reset clears
+     * it.
+     */
+    private boolean currentTakeSaved;
 
     @Override
     public View createContentView() {
@@ -123,14 +137,25 @@
                 binding.tvContent.setText(voiceContents.get(new Random().nextInt(voiceContents.size())));
             }
         } else if (view.getId() == R.id.tvReset) {
-            // Restores the pre-recording layout; audioFile keeps the previous take until a new one
-            // succeeds.
+            // Restores the pre-recording layout and discards the take, so leaving afterwards does
+            // not ask about it; a save already in flight still finishes.
+            audioFile = null;
+            currentTakeSaved = false;
             binding.tvMsg.setText("点击按键开始朗读或自由发挥");
             binding.tvReset.setVisibility(View.GONE);
             binding.tvSave.setVisibility(View.GONE);
             binding.rlPlay.setVisibility(View.GONE);
             binding.myRecordView.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.tvSave) {
+            // One save at a time, and none for a take that is already stored.
+            if (saving) {
+                toast("正在保存，请稍候");
+                return;
+            }
+            if (currentTakeSaved) {
+                toast("当前录音已保存");
+                return;
+            }
             uploadVoiceFile();
         } else if (view.getId() == R.id.rlPlay) {
             // The wave repeats indefinitely until the completion listener set in onRecordSuccess
@@ -167,8 +192,10 @@
 
     /**
      * Second save step: stores the URL string returned by the upload under the voice_sign key.
-     */
-    private void saveVoiceSign(String urls) {
+     * The take is marked saved only if it is still the current one, since a new take may have
+     * been recorded while the requests ran.
+     */
+    private void saveVoiceSign(File take, String urls) {
         EasyHttp.put(this)
                     .api(new UpdateInfoApi().setKey("voice_sign")
                         .setValue(urls))
@@ -176,26 +203,62 @@
 
                     @Override
                     public void onSucceed(HttpData<Void> result) {
+                        if (take == audioFile) {
+                            currentTakeSaved = true;
+                        }
+                        setSaving(false);
                         toast("保存成功");
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Lets the user retry the same take.
+                        setSaving(false);
+                    }
                 });
     }
 
     /**
-     * First save step: uploads audioFile as a one-element list and, on success, passes the
-     * returned URLs to saveVoiceSign.
+     * First save step: uploads the current take as a one-element list and, on success, passes
+     * the take and the returned URLs to saveVoiceSign. The saving flag stays set across both
+     * steps.
      */
     private void uploadVoiceFile() {
+        // Captured so the result is tied to this take even if a new one is recorded meanwhile.
+        File take = audioFile;
+        setSaving(true);
         EasyHttp.post(this)
-                .api(new UpdateImageApi().setFiles(Arrays.asList(audioFile), false))
+                .api(new UpdateImageApi().setFiles(Arrays.asList(take), false))
                 .request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<UpdateImageApi.Bean> result) {
                         String urls = result.getData().getUrls();
-                        saveVoiceSign(urls);
+                        saveVoiceSign(take, urls);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The second step never starts, so the save ends here.
+                        setSaving(false);
                     }
                 });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
+    }
+
+    /**
+     * Dims tvSave while a save runs or once the current take is stored. It stays clickable so
+     * onClick can tell the user why nothing happens.
+     */
+    private void updateSaveButton() {
+        boolean available = !saving && !currentTakeSaved;
+        binding.tvSave.setAlpha(available ? 1f : 0.5f);
     }
 
     @SuppressLint("SetTextI18n")
@@ -225,6 +288,10 @@
         binding.tvSave.setVisibility(View.VISIBLE);
         binding.myRecordView.setVisibility(View.GONE);
         binding.rlPlay.setVisibility(View.VISIBLE);
+
+        // A new take has not been stored yet.
+        currentTakeSaved = false;
+        updateSaveButton();
 
         // Prepares playback of the new file; on completion the callback stops the wave and clears
         // playing so the next tap plays it again.
@@ -257,6 +324,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving would drop an unsaved take or abandon a save in flight, so ask first.
+        boolean unsavedTake = audioFile != null && !currentTakeSaved;
+        if (saving || unsavedTake) {
+            new AlertDialog.Builder(this)
+                    .setMessage(saving ? "录音正在保存，确定离开吗？" : "录音尚未保存，确定离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
